The survey condition depends on reading the analytics client's last upload date, which is stored as text in the default short date-time format of whatever locale the server had when it was written. Today that text is only read in the current default locale. If the server's locale changes, or differs from the one the date was written in, every read fails, the date counts as missing, and NPS surveys quietly stop. The upload date should still be recognised when it was written under another locale, and today's reading must not change.

Today hasAnalyticsUploadedSince fetches LAST_UPLOAD_DATE_KEY from the global settings and hands its string form to a fresh no-argument SimpleDateFormat. That constructor uses the short date and short time pattern of the JVM's default format locale. Any ParseException is swallowed and the method answers false. The setting is written by the analytics client in its own default format, so the two sides agree only while both run under the same locale. SurveyCondition requires this method to be true before a survey is offered, so a failed parse is indistinguishable from "analytics has not uploaded recently" and simply suppresses the survey.

Take a stored value of "3/14/24 2:05 PM" on a US-default JVM. The current lines parse it as 14 March 2024 14:05 and compare it with the given date; nothing about that may change. Now suppose the date was written while the default was German, giving something like "14.03.24 14:05", and the server now runs with a US default. The US pattern reads "14" as a month, then expects a slash and finds a dot, so parsing stops at index 2 and throws. The method returns false no matter how recent the upload is.

I want the first attempt to remain exactly what it is. I use the same no-argument SimpleDateFormat with parse(String, ParsePosition), which returns null in precisely the cases where parse(String) throws, namely when the position never advances. Every value that parses today therefore yields the same Date, including the lenient, prefix-only matches the current code accepts. Only when that attempt gives null do I try other locales.

The fallbacks are DateFormat.getDateTimeInstance with SHORT and SHORT for each locale. I try Locale.US first, then every locale from DateFormat.getAvailableLocales, deduplicated through a LinkedHashSet so the order is stable. These formats are set non-lenient, and a match counts only if the ParsePosition reaches the end of the text. Without those two guards a wrong locale could misread the value. A lenient day-first string read month-first turns month 13 into January of the following year, and a prefix match could ignore a trailing time. Either mistake would be worse than failing, because it could make an old upload look fresh or a fresh one look old. The German example above now fails the strict US attempt and is picked up by a locale whose short pattern reads the whole string, giving 14 March 2024 14:05, which is then compared with the date as before.

There are alternatives. I could replace the default format entirely with a fixed pattern, but the stored value is written by another plugin in its locale-dependent default, and I must not change that stored format or how today's values read. I could also drop strictness for the fallbacks to match the first attempt, but then the fallback loop would accept the first locale that consumes any prefix, and with dozens of locales that is close to accepting anything. Keeping the fallback strict leaves one remaining ambiguity. A string such as "5/6/24 3:00 PM" may read fully under more than one locale, and trying US first is only a tie-break; the first attempt with the current default already settles most such cases.

The cost of the loop appears only when the default format fails. In that case the current code returns false quickly, and the new code may build a format for every available locale before giving up. That is bounded and happens only for values that are effectively broken today, so I accept it rather than adding state to the class.

ParseException is no longer used, so its import goes, and DateFormat, ParsePosition, Arrays, LinkedHashSet, Locale and Set are imported. The javadoc on hasAnalyticsUploadedSince has to say that other locales' default formats are now accepted. The public signature and the false result for a missing key stay as they are, so SurveyCondition compiles and behaves the same except in the recovered cases.

A test should store a value in the current default format and confirm the result is unchanged on both sides of the given date. It should also store a value in a different locale's short format while the JVM default is pinned, and check that a recent upload now returns true and an old one false. A garbage string must still give false, and a day-first string must not be misread as a lenient month-first date by the fallback.

@@ -3,9 +3,14 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The site-wide state NPS depends on, kept in the global plugin settings: whether an administrator enabled and
@@ -49,15 +54,16 @@
 
     /**
      * @return whether analytics last uploaded its data after the given date; the analytics-client plugin writes
-     * that date in the default {@link SimpleDateFormat}
+     * that date in the default {@link SimpleDateFormat}, which depends on the locale it ran in, so when the
+     * current default format cannot read it the short date-time format of every other locale is tried strictly
      */
     public boolean hasAnalyticsUploadedSince(Date date) {
         final Object lastUpload = settings().get(LAST_UPLOAD_DATE_KEY);
-        try {
-            return lastUpload != null && new SimpleDateFormat().parse(lastUpload.toString()).after(date);
-        } catch (ParseException e) {
+        if (lastUpload == null) {
             return false;
         }
+        final Date lastUploadDate = parseUploadDate(lastUpload.toString());
+        return lastUploadDate != null && lastUploadDate.after(date);
     }
 
     private boolean isTrue(String key) {
@@ -65,6 +71,36 @@
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
+    /**
+     * Reads the upload date in the current default format first, exactly as it always has, then falls back to the
+     * short date-time format of other locales, accepting those only if they read the whole text without leniency.
+     *
+     * @return the parsed date, or null if no format reads the text
+     */
+    private static Date parseUploadDate(String text) {
+        final Date parsed = new SimpleDateFormat().parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+        for (Locale locale : fallbackLocales()) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date fallback = format.parse(text, position);
+            if (fallback != null && position.getIndex() == text.length()) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Locale> fallbackLocales() {
+        final Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(Locale.US);
+        locales.addAll(Arrays.asList(DateFormat.getAvailableLocales()));
+        return locales;
+    }
+
     private PluginSettings settings() {
         return pluginSettingsFactory.createGlobalSettings();
     }
